When an address ends up wrong, nothing in `Address` says where it went wrong. Some cases deserve at least a warning:

- A code set from stored data is silently replaced by a different id during JSON reading.
- Details arrive without a parent, so the parent list gets an empty entry.
- A landmark without tags leaves the parents null.
- A malformed "parent" value fails without showing which address it belonged to.

Each case should leave a log trace. There should also be a way to log every field of an address, since its text form shows only the display name. Behaviour, results and stored formats must stay as they are.

`Address` is built from several sources: a parcel, a bare code, `AddressDetails`, `Landmark`, `InlineSubordinate`, and JSON through `readJson`. Its data comes from a location library and from saved preferences. Every path currently trusts its input and logs nothing. When an address shows up with the wrong name or an odd parent line, nothing shows which path produced it.

The clearest gap is in `readJson`. It is meant to fill in an instance that may already carry a code. When "id" is present it overwrites `this.code` without comparing it first. The address store probably builds an `Address` from the stored "Code" preference and then reads the stored "Value" JSON into it. A mismatch between the two means the saved state is inconsistent.

Example: the preference holds "74000001" and the JSON holds id "74000002". The instance ends up with code "74000002" and nothing says so. I want to keep that outcome exactly. Only when the existing code is non-empty and differs from the JSON id should a warning be written that names both values. The binder builds its instances with `new Address("")`, so that path stays silent, which is correct.

The constructors have their own quiet cases. `Address(AddressDetails)` always adds `details.getParent()` as the single parent. If that value is null or empty, the list still has one entry. The address list screen probably checks `parents.size() > 0` before joining, so it shows a blank or "null" parent line instead of its fallback text.

`Address(Landmark)` takes `landmark.getTags()` as the parents list directly. If the landmark has no tags, `parents` is null, and a later call such as `parents.size()` in that list screen would probably fail far from where the null came in. In both cases I only add a warning with the code and leave the stored values untouched. Substituting an empty list or skipping the null entry would change what callers get, and the library tests pin the exact parents contents.

For a malformed "parent" value, `getJSONArray` throws a `JSONException` that carries no hint of the address. I wrap just that call, log the error with a full description of the instance and the raw `opt("parent")` value, and rethrow the same exception. Callers see the same exception type and message as before. Code and name are already overwritten at that point, exactly as today.

The full description needs its own method because `toString` returns only the name. That is almost certainly what list adapters and text fields display, so changing it is out of the question. A new `toDebugString` lists code, name and parents, and it is public so other classes can use it in their own logs. It is a new name only, so nothing that compiles today is affected. The tag is a private static constant. The anonymous subclasses created elsewhere with `new Address("") { ... }` do not need it, and they keep working.

Logging goes through `android.util.Log`, which means one new import, and only the platform is involved. Warnings cover suspicious but recoverable data, and the error level is reserved for the rethrown JSON failure.

A test should check four things. Reading JSON with id "74000002" into `new Address("74000001")` still yields code "74000002". Reading the same JSON into `new Address("")` yields the same code without the mismatch branch being relevant. Malformed JSON such as "parent":"x" still throws `JSONException`. `toDebugString` for code "1", name "A" and parents ["B"] should produce "Address{code=1, name=A, parents=[B]}".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,7 @@
             return new Address[size];
         }
     };
+    private static final String TAG = "Address";
     public String code = "";
     public String name = "";
     public ArrayList<String> parents;
@@ -60,7 +62,12 @@
         this.name = details.getName();
         this.parents = new ArrayList();
         // parents becomes a one-element list holding the details' parent.
-        this.parents.add(details.getParent());
+        String parent = details.getParent();
+        if (parent == null || parent.length() == 0) {
+            // The entry is still added so the list keeps one element; the warning only flags the gap.
+            Log.w(TAG, "AddressDetails without parent, code=" + this.code);
+        }
+        this.parents.add(parent);
     }
 
     public Address(Landmark landmark) {
@@ -69,6 +76,9 @@
         this.code = landmark.getName();
         this.name = landmark.getDescription();
         this.parents = landmark.getTags();
+        if (this.parents == null) {
+            Log.w(TAG, "Landmark without tags, parents left null, code=" + this.code);
+        }
     }
 
     public Address(InlineSubordinate subordinate) {
@@ -90,7 +100,12 @@
     @Override
     public final void readJson(JSONObject object) throws JSONException {
         if (object.has("id")) {
-            this.code = object.getString("id");
+            String id = object.getString("id");
+            // A differing non-empty code points at inconsistent stored data; the JSON id still wins.
+            if (this.code != null && this.code.length() > 0 && !this.code.equals(id)) {
+                Log.w(TAG, "JSON id " + id + " replaces code " + this.code);
+            }
+            this.code = id;
         }
 
         if (object.has("name")) {
@@ -98,7 +113,13 @@
         }
 
         if (object.has("parent")) {
-            JSONArray jsonParents = object.getJSONArray("parent");
+            JSONArray jsonParents;
+            try {
+                jsonParents = object.getJSONArray("parent");
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed parent " + object.opt("parent") + " in " + toDebugString(), e);
+                throw e;
+            }
             // The parsed list replaces the existing parents entirely; nothing is merged.
             ArrayList list = new ArrayList();
 
@@ -127,4 +148,11 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Describes every field for log output; toString stays the display name.
+     */
+    public String toDebugString() {
+        return "Address{code=" + this.code + ", name=" + this.name + ", parents=" + this.parents + "}";
+    }
 }
